The thread key parser fails silently. When the value is not a JSON object, it skips the value and returns 0. Unrecognized fields are dropped without a trace. A thread ID or other-user ID that is missing or null just leaves its slot empty. If one of the two ID fields holds an object or array instead of a string, its text is stored anyway and the nested tokens are not skipped, which can quietly throw off the rest of the parse.

Nothing records any of this, so a thread with a broken key cannot be traced back to the payload that produced it. I want diagnostic logging for these cases. Parse results must stay exactly as they are.

Right now `parseThreadKey` has one branch for a non-object value and a loop for objects. The non-object branch calls `parser.skipChildren()` and falls through to `return zero`. Because `zero` is never assigned on that path, the method returns 0. Inside the loop, a name hash that matches neither case leaves `statement` at 1, so the field goes to `default`, which skips it. Cases 3 and 5 call `parser.getText()` and `builder.createString(...)` without ever checking what token they are on. After the loop, `one` and `zero` are written into slots 0 and 1, and either may still be 0. Every one of these outcomes is silent.

The worst gap is in cases 3 and 5. If the value token is `START_OBJECT` or `START_ARRAY`, `getText()` probably returns just the bracket character, and that character is stored as the ID. Nothing calls `skipChildren()` on that path. The next `nextToken()` in the `while` condition therefore walks into the nested structure and reads its fields as thread key fields. The nested `END_OBJECT` probably ends the loop early, which leaves the parser misaligned for whatever the caller reads next. This can only be diagnosed from the log, so it gets a warning. A number or boolean in an ID field is less harmful: its text is a sensible string and nothing is left unconsumed. It only gets a fine-level message.

The file already reads everything through Jackson's `JsonParser`, which offers `getCurrentToken()` and `getCurrentLocation()`. That is enough to say what was found and where. For the logger I use `java.util.logging` from the standard library rather than pulling in another dependency. It supports `isLoggable` checks, so the string building for fine and finer messages costs nothing when those levels are off. The warning for structural tokens is not guarded, because that case should be rare and always worth seeing.

I considered fixing the misalignment by calling `skipChildren()` in cases 3 and 5, but that would change what the parser returns and how far it reads. This task is diagnostics only, so the stored text and the token flow stay exactly as they are; the warning text says so. The type check lives in one private helper, called from both cases, so the two fields report the same way.

There are four places to touch. I add the imports, the logger and the helper near the class header. The non-object branch gets braces so it can log the offending token and location before skipping; it still returns 0. The field switch calls the helper in cases 3 and 5 and logs a finer message in `default` before skipping. Just before the slot-layout comment I add a summary at fine level that fires only when `zero` or `one` is still 0, naming which of threadID and otherUserID was absent or null. It also gives the location where the object ended. That check relies on `createString` never returning 0 for a real string, which is probably true because FlatBuffers offsets point past written data.

Take a non-object value first, say the string "abc" where the thread key object should be. Today that gives `skipChildren()` and a return of 0, with no output. With the change it still returns 0, and at fine level it logs "Expected START_OBJECT for thread key but found VALUE_STRING at …; skipping and returning 0".

Now take an object whose case-3 field holds a nested object. Today it stores the bracket text as threadID and keeps reading inside the nested object, silently. With the change the same thing happens, but a warning names the field, reports `START_OBJECT` and its location, and says the contents are not skipped. If otherUserID never appears, the summary also notes it as absent or null.

Edge cases: `getCurrentToken()` can be null at end of input, and string concatenation simply prints "null". `currentName` is never null when it reaches the helper or `default`, because of the earlier `continue`. Callers such as the inbox models keep getting the same offsets.

A test should pin down the returned offsets for all of these inputs, so they match today's. It should also attach a handler to capture log records and assert one warning for a nested-object ID, one fine record for a non-object value, and no records at all for a well-formed key with both fields present.

@@ -9,16 +9,37 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParserClass
  public final class InboxV2QueryParsers$MessageThreadsInbox2UnitFragmentParser$ThreadParser$ThreadKeyParser {
+
+     private static final Logger LOG =
+             Logger.getLogger(InboxV2QueryParsers$MessageThreadsInbox2UnitFragmentParser$ThreadParser$ThreadKeyParser.class.getName());
+
+     // Reports a recognized field whose value is not a plain string. Its text is still stored as is.
+     private static void warnIfNotString(JsonParser parser, String fieldName){
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+            LOG.warning("Thread key field " + fieldName + " expected a string but found " + token
+                    + " at " + parser.getCurrentLocation() + "; its contents are not skipped");
+        else if (token != JsonToken.VALUE_STRING && LOG.isLoggable(Level.FINE))
+            LOG.fine("Thread key field " + fieldName + " expected a string but found " + token
+                    + " at " + parser.getCurrentLocation() + "; storing its text");
+     }
 
      public static int parseThreadKey(JsonParser parser, FlatBufferBuilder builder) throws IOException{
         int zero = 0;
         int one = 0;
 
         if(parser.getCurrentToken() != JsonToken.START_OBJECT)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Expected START_OBJECT for thread key but found " + parser.getCurrentToken()
+                        + " at " + parser.getCurrentLocation() + "; skipping and returning 0");
             parser.skipChildren();
+        }
         else{
             while(parser.nextToken() != JsonToken.END_OBJECT)
             {
@@ -41,18 +62,28 @@
                 }
                 switch (statement) {
                     case 3:
+                        warnIfNotString(parser, currentName);
                         String threadID = parser.getText();
                         zero = builder.createString(threadID);
                         break;
                     case 5:
+                        warnIfNotString(parser, currentName);
                         String otherUserID = parser.getText();
                         one = builder.createString(otherUserID);
                         break;
                     default:
+                        if (LOG.isLoggable(Level.FINER))
+                            LOG.finer("Skipping unrecognized thread key field " + currentName
+                                    + " (" + parser.getCurrentToken() + ")");
                         parser.skipChildren();
                         break;
                 }
             }
+            if ((zero == 0 || one == 0) && LOG.isLoggable(Level.FINE))
+                LOG.fine("Thread key parsed with missing fields: threadID "
+                        + (zero == 0 ? "absent or null" : "present") + ", otherUserID "
+                        + (one == 0 ? "absent or null" : "present") + " (ended at "
+                        + parser.getCurrentLocation() + ")");
             // one, read under case 5, goes to slot 0, and zero, read under case 3, goes to slot 1.
             // Either is 0 when its field was absent or null.
             builder.startObject(2);
